Attribute rewriting misbehaves when an attribute cannot be resolved. A compound attribute whose first id is unknown, or is neither a relation variable nor a relation type, is still looked up in the catalog with no operation name. That lookup probably fails outright or adds a second message. Also, an ambiguous simple attribute is reported both as having multiple matches and as having none. Each unresolved attribute should yield null and one accurate message.

In the compound branch of processAttribute, opName is filled only when the resolved symbol is a RelVarSymbol or a RelTypeSymbol. When symbolTable.resolve returns null, the code logs "No matching operation for compound attribute ..." but does not stop. It goes on to call reducer.catalog.opInSigHasParam(opName, opName, compAtt.getSecondId()) with opName still null. The same happens silently for a symbol of any other kind. The catalog probably uses the operation name as a map key or compares it with something. So the null most likely ends in a NullPointerException that aborts the whole run of doTest. At best it returns false and a second "No matching operations ..." line follows the first. In both cases the catalog is asked a question that has no meaning.

The fix I want is to decide on opName before going to the catalog. I will drop the early sym == null block, since it only logs and falls through. Once the two instanceof checks have run, opName == null then covers an unresolved id, an unexpected symbol kind and a type whose getName() is null, and that case gets one message. Only a real operation name reaches opInSigHasParam. I keep the singular message text the null-symbol case already uses. The only visible difference is that an unexpected symbol kind now gets that text instead of the plural catalog-miss one. I also widen the comment above the instanceof checks so it states that an unresolved id leaves opName null.

The simple branch has a related flaw in what it reports. When a second FROM relation matches, the loop logs "Multiple matching operations for simple attribute ...", sets opNameMatch to null and breaks. The check after the loop cannot tell that apart from "nothing matched", so it also logs "No matching operations for simple attribute ...". That second line is false. A boolean ambiguous, set just before the break, lets the check after the loop skip the no-match message for that case. The result stays null as the comment on the loop promises, and the number of catalog calls per relation does not change. I prefer a flag to moving the ambiguity message after the loop, because the loop's own message and its early exit stay as they are.

Here are two examples. Take a compound attribute x.temp where x is not in the symbol table. Today it prints the "No matching operation" line and then calls opInSigHasParam(null, null, "temp"). After the fix it prints that line once and returns null with no catalog call. Now take a simple attribute temp that appears in the signatures of both FROM relations weather and station. Today it prints both the multiple-match line and the no-match line. After the fix it prints only the multiple-match line, and the result is null in both versions. A single match such as weather alone still yields CompoundAttribute("weather:weather", "temp").

A test should pin down three things. An unresolved compound first id returns null without the catalog being called with a null name. An ambiguous simple attribute logs exactly one line and returns null. A valid compound attribute on a relation variable still resolves through the type name.

@@ -192,6 +192,7 @@
 		if(att instanceof SimpleAttribute) {
 						
 			String opNameMatch = null;
+			boolean ambiguous = false;
 			
 			// A second FROM relation whose signature has the parameter makes it ambiguous: the
 			// match is dropped, so null is returned.
@@ -201,11 +202,14 @@
 				} else if(opNameMatch != null && reducer.catalog.opInSigHasParam(fromRel.getId(), fromRel.getId(), att.toString())) {
 					Log.out.println("Multiple matching operations for simple attribute " + att.toString());
 					opNameMatch = null;
+					ambiguous = true;
 					break;
 				}
 			}
 			
-			if(opNameMatch == null) {
+			if(ambiguous) {
+				// already reported as multiple matches above; the attribute stays unresolved
+			} else if(opNameMatch == null) {
 				Log.out.println("No matching operations for simple attribute " + att.toString());
 			} else {
 				attribute = new CompoundAttribute(opNameMatch + ":" + opNameMatch, att.toString());
@@ -219,19 +223,19 @@
 			
 			Symbol sym = symbolTable.resolve(compAtt.getFirstId());
 			
-			if(sym == null) {
-				Log.out.println("No matching operation for compound attribute " + att.toString());
-			}
-			
 			// For a relation variable the operation name comes from its type; for a relation type
-			// it is the symbol's own name. Any other symbol kind leaves opName null.
+			// it is the symbol's own name. Any other symbol kind, or an id that does not resolve,
+			// leaves opName null.
 			if(sym instanceof RelVarSymbol) {
 				opName = sym.getType().getName(); // TODO: is this correct?
 			} else if(sym instanceof RelTypeSymbol) {
 				opName = sym.getName(); // TODO: is this correct?
 			}
 			
-			if(!reducer.catalog.opInSigHasParam(opName, opName, compAtt.getSecondId())) {
+			// without an operation name there is nothing to look up in the catalog
+			if(opName == null) {
+				Log.out.println("No matching operation for compound attribute " + att.toString());
+			} else if(!reducer.catalog.opInSigHasParam(opName, opName, compAtt.getSecondId())) {
 				Log.out.println("No matching operations for compound attribute " + att.toString());
 			} else {
 				// create new id
